The subscribed job list loses its place whenever a page request does not end well. After a failed page, scrolling on skips that page. After a failed filter change, the next page comes from the new filters and joins the old jobs, and a slow answer for old filters can do the same. The list should only ever hold consecutive pages for one set of filters. A failed page should be asked for again, also from the error view, and outdated answers ignored. Asking for more should do nothing while a request is pending or before a first page has arrived. An unforced load should fetch again if the filters have changed.

The paging position lives in loadParams, and that field means "the latest request sent", not "the latest page received". Both loadMore and the two load paths assign it before the use case has answered. Much of what goes wrong in this list follows from that early assignment, because queryResult changes only when an answer arrives, so the two can describe different lists.

The simplest case is a failed next page. Suppose page 1 is loaded and loadMore asks for page 2. The call sets loadParams to the page 2 params at once. If the result is not successful, the view gets a popup and queryResult still holds page 1 only. The next loadMore calls forNextPage on the page 2 params, so it asks for page 3, assuming forNextPage advances by one. Page 3 is then merged straight after page 1, and the jobs of page 2 are missing without any sign of it.

Filters make it worse. Say the list was loaded with area "a" and the user picks "b". Today loadOption writes "b" into filterArea and replaces loadParams before it sends the request. If that request fails, queryResult still holds the jobs for "a". A following loadMore asks for page 2 of "b", and since its page is not 1, it goes into queryResult?.merge, so the list now mixes two filters.

The same mixture can arise without any failure. If page 2 for "a" is still on its way when loadOption asks for page 1 of "b", nothing in onNext tells the two answers apart. If the answer for "b" comes first, it replaces the list, and the late page 2 for "a" is merged into it. The observer only looks at result.payload.page, which says nothing about the filters.

The unforced load has a related gap. It re-renders renderData whenever that list is non-empty, before it reads the filters from SearchState. After a failed change from "a" to "b", load(false) therefore shows the jobs for "a" while SearchState says "b". SubscribedJobFragment calls load() without the force flag as well as load(true) on swipe refresh, so this branch is in real use.

I want one object per request that carries its params, its filters and whether it is a first page. With that, two fields are enough: loadedRequest is the request behind the last page stored in queryResult, and activeRequest is the one whose answer is awaited. The position moves only when a page is stored, so a failure needs no rollback. In the first example the second loadMore derives from page 1 again and asks for page 2. In the filter example it derives from the "a" request and continues the "a" list.

I considered keeping loadParams and restoring its old value in the failure branches. That needs a saved copy, has to be repeated for unsuccessful results and for onError, and still does nothing about late answers. Calling dispose on the use case before each request is also tempting, but cleanup uses that call for the final release, and the use case probably cannot run again afterwards. Comparing the request by identity in the observer depends on neither.

The identity check belongs in one small function that also clears activeRequest. Both onNext and onError return early when it says the request is no longer the awaited one, and onComplete calls it so that a request ending without a result does not block paging for good. Clearing happens before rendering and storing happens before renderList, so a view that asks for more while it is being rendered gets the correct next page. This assumes the use case emits one result per execution, which is probably so but worth checking, since a second emission would be ignored.

A newer first-page request simply takes over activeRequest, because a refresh or a filter change must always win. A loadMore call is different: while anything is awaited it has nothing sound to derive from, so it returns. It also returns without a view, because loadImpl would send nothing. If no first page has ever arrived, loadedRequest is null and loadMore does nothing, where today it would ask for the page after a first page that failed.

The view can be detached while a request runs. The answer must still clear activeRequest, so the check sits outside mView?.apply. The page itself is not stored in that case, and because the position has not moved either, it is simply asked for again later. I also reset activeRequest in cleanup, so an answer that slips through after the release is dropped.

The error view needs its own decision. Today both of its actions call load(true), which for a failed later page throws away every page already merged and starts from page 1. I make the retry follow the request that failed: a first page goes through load(true), which reads the filters again, and a later page goes through loadMore. If the user has logged out meanwhile, load(true) is the right path in both cases, because it shows the login prompt.

For the unforced load I compare the filters of loadedRequest with the current ones, and a data class with the two strings gives that equality directly. With "a" loaded and "a" in SearchState, the cached items are rendered as before. With "b" in SearchState, a first-page request goes out. A missing value and an empty one both become an empty string, so they count as the same filter. The filtered form of the empty view then depends on the filters of the stored page, which are the ones that produced the empty result.

Some things are deliberately left alone. The second argument of loadImpl is named isLoadingNextPage, yet loadMore passes false and loadOption passes true, so I rename it to showLoading and invert the values. The indicator appears in exactly the same calls as before. Whether a page replaces or extends the list now depends on the request rather than on the page number echoed in the payload, which should agree for any sane answer. I also rely on forNextPage returning new params rather than changing the ones passed in. The present code sets the filters on its result again, so that is probably the case.

Tests should drive a fake use case that keeps its observers, and record the params of each call. The main cases are an unsuccessful page 2 followed by loadMore, which must ask for page 2 again, and a page 2 answer for "a" delivered after page 1 for "b", which must leave the list untouched. I would also pin down that two loadMore calls in a row send one request, that load() sends a request after a filter change but not otherwise, and that retrying a failed later page keeps the pages already shown.

@@ -2,8 +2,10 @@
  * Presents a signed-in user's subscribed job list, with location and job-title filters and
  * save/unsave toggles on each job. Filters live in the shared SearchState: picker results are
  * written back into it, and each load reads them from it before building the paged use-case
- * params. Results are paged into queryResult, mapped to adapter items, cached in renderData, and
- * re-rendered only on a forced load. Save changes made elsewhere arrive through MySavedDataSource
+ * params. Results are paged into queryResult, mapped to adapter items and cached in renderData,
+ * which an unforced load reuses only while the filters still match. One page request is awaited at
+ * a time: a newer first-page request supersedes it, and only a page that has arrived moves the
+ * paging position forward. Save changes made elsewhere arrive through MySavedDataSource
  * and patch the cached items in place. The view is attached with setView and viewReady, detached
  * by viewDestroy, and all subscriptions and use cases are released by cleanup.
  */
@@ -82,6 +84,31 @@
 	}
 
 	/**
+	 * The comma-joined filter values a job list is requested with. Two lists may share pages only
+	 * if their filters are equal.
+	 */
+	private data class ListFilter(
+		  val area: String
+		, val category: String
+	) {
+		/**
+		 * If either value is non-empty, the empty view is shown in its filtered form.
+		 */
+		val isActive: Boolean
+			get() = area.isNotEmpty() || category.isNotEmpty()
+	}
+
+	/**
+	 * One request for one page. Instances are compared by identity, so that the answer to a
+	 * superseded request can be told from the awaited one even if both ask for the same page.
+	 */
+	private class PageRequest(
+		  val params: GetSubscribedJobList.Params
+		, val filter: ListFilter
+		, val isFirstPage: Boolean
+	)
+
+	/**
 	 * Cleared by viewDestroy; every entry point and async callback checks it before touching the
 	 * view.
 	 */
@@ -92,23 +119,22 @@
 	 */
 	private var queryResult: PaginationResult<Job>? = null
 	/**
-	 * Params of the latest request; loadMore derives the next page from it, so loadMore does
-	 * nothing before load or loadOption has run once.
-	 */
-	private var loadParams: GetSubscribedJobList.Params? = null
+	 * The request behind the last page stored in queryResult; loadMore derives the next page from
+	 * it, so loadMore does nothing until a first page has arrived.
+	 */
+	private var loadedRequest: PageRequest? = null
+	/**
+	 * The request whose answer is awaited, or null if there is none. Answers to any other request
+	 * are dropped.
+	 */
+	private var activeRequest: PageRequest? = null
 	private var hasMorePage: Boolean = false
 
 	/**
-	 * Last rendered items, reused by load(false) and patched in place by updateMySavedJobData.
+	 * Last rendered items, reused by load(false) while the filters still match, and patched in
+	 * place by updateMySavedJobData.
 	 */
 	private var renderData: List<IFlexible<*>> = listOf()
-
-	/**
-	 * Comma-joined filter values read from SearchState; if either is non-empty, the empty view is
-	 * shown in its filtered form.
-	 */
-	private var filterArea = ""
-	private var filterCat = ""
 
 	/**
 	 * Set when an outside save change patched renderData, and cleared once checkMySavedJobData has
@@ -129,8 +155,17 @@
 	private val user: User?
 		get() = UserManager.getInstance().lastUserEvent.user
 
-	private val isFilter: Boolean
-		get() = filterArea.isNotEmpty() || filterCat.isNotEmpty()
+	/**
+	 * Read afresh from SearchState on every access; a missing value counts as an empty one.
+	 */
+	private val currentFilter: ListFilter
+		get() {
+			val queryParam = searchState.getQueryParam()
+			return ListFilter(
+				  queryParam[FilterType.Type.Location.key] ?: ""
+				, queryParam[FilterType.Type.JobTitle.key] ?: ""
+			)
+		}
 
 	override fun setView(view: SubscribedJobContract.View) {
 		this.mView = view
@@ -142,7 +177,8 @@
 
 	/**
 	 * Checks run in order: no view means nothing happens, no user means the login prompt, and a
-	 * non-forced call with cached items re-renders them without a request.
+	 * non-forced call re-renders cached items without a request if they were loaded with the
+	 * filters that are set now.
 	 */
 	override fun load(force: Boolean) {
 		if (mView == null) return
@@ -150,19 +186,14 @@
 			renderLoginView()
 			return
 		}
-		if (!force && renderData.isNotEmpty()) {
+		// Filters are re-read on every load, so changes made through the picker take effect on the
+		// next load, forced or not.
+		val filter = currentFilter
+		if (!force && renderData.isNotEmpty() && loadedRequest?.filter == filter) {
 			mView!!.renderList(renderData, hasMorePage)
 			return
 		}
-		// Filters are re-read on every real load, so changes made through the picker take effect
-		// on the next load.
-		filterArea = searchState.getQueryParam()[FilterType.Type.Location.key] ?: ""
-		filterCat = searchState.getQueryParam()[FilterType.Type.JobTitle.key] ?: ""
-		val params = GetSubscribedJobList.Params.forUser(user)
-		params.setFilterArea(filterArea)
-		params.setFilterCategory(filterCat)
-		loadParams = params
-		loadImpl(loadParams!!, false)
+		loadImpl(createFirstPageRequest(filter), true)
 	}
 
 	/**
@@ -175,29 +206,18 @@
 			renderLoginView()
 			return
 		}
-		filterArea = searchState.getQueryParam()[FilterType.Type.Location.key] ?: ""
-		filterCat = searchState.getQueryParam()[FilterType.Type.JobTitle.key] ?: ""
-
-		val params = GetSubscribedJobList.Params.forUser(user)
-		params.setFilterArea(filterArea)
-		params.setFilterCategory(filterCat)
-		loadParams = params
-
-		loadImpl(loadParams!!, true)
-	}
-
-	/**
-	 * Carries the current filters into the next-page params; loadImpl is called with false here,
-	 * so the loading indicator is rendered.
+		loadImpl(createFirstPageRequest(currentFilter), false)
+	}
+
+	/**
+	 * Asks for the page after the last one that arrived, with the filters that page was loaded
+	 * with, so a page that failed is asked for again. Ignored while another request is awaited,
+	 * because its answer decides which page comes next.
 	 */
 	override fun loadMore() {
-		if (loadParams != null) {
-			val params = GetSubscribedJobList.Params.forNextPage(loadParams!!)
-			params.setFilterArea(filterArea)
-			params.setFilterCategory(filterCat)
-			loadParams = params
-
-			loadImpl(loadParams!!, false)
+		if (mView == null || activeRequest != null) return
+		loadedRequest?.let { loaded ->
+			loadImpl(createNextPageRequest(loaded), true)
 		}
 	}
 
@@ -378,46 +398,32 @@
 		unSaveJobUseCase.dispose()
 		taskCompositeDisposable.clear()
 		getFirebaseJobInfoAction.dispose()
-	}
-
-	/**
-	 * The loading indicator is rendered only when isLoadingNextPage is false, with true passed to
-	 * it only while no page has been loaded yet.
-	 */
-	private fun loadImpl(params: GetSubscribedJobList.Params, isLoadingNextPage: Boolean = true) {
-		mView?.apply {
-			if (!isLoadingNextPage) {
+		// An answer that still slips through after this is dropped.
+		activeRequest = null
+	}
+
+	/**
+	 * Makes the request the awaited one, superseding any other. The loading indicator is rendered
+	 * only when showLoading is true, with true passed to it only while no page has been loaded yet.
+	 */
+	private fun loadImpl(request: PageRequest, showLoading: Boolean) {
+		mView?.apply {
+			activeRequest = request
+			if (showLoading) {
 				renderLoading(queryResult == null)
 			}
-			Timber.i("Param - page: %d, user: %s", params.getPage(), params.getUser())
+			Timber.i("Param - page: %d, user: %s", request.params.getPage(), request.params.getUser())
 			getSubscribedJobListUseCase.execute(object : ErrorHandleDisposableObserver<GetJobListResult>() {
 				override fun onNext(result: GetJobListResult) {
 					super.onNext(result)
+					// Checked outside the view block, so the request also ends when the view is
+					// already detached.
+					if (!finishPageRequest(request)) return
 					mView?.apply {
 						renderContent()
 						if (result.isSuccessful) {
-							// A page 1 result starts a new result set, so a reload after a filter
-							// change replaces the old jobs instead of appending to them.
-							if (result.payload.page == 1L) {
-								queryResult = result.payload
-							} else {
-								queryResult?.merge(result.payload)
-							}
-
-							Timber.i("Result - record: %d, page: %d, pageCount: %d", result.payload.recordCount
-								, result.payload.page, result.payload.pageCount)
-
-							hasMorePage = queryResult?.hasMorePage() ?: false
-
-							val jobList = queryResult?.content
-							// A null or empty merged list shows the empty view through the
-							// presenter's own wrapper, which also logs the screen name.
-							if (jobList != null && jobList.isNotEmpty()) {
-								renderListToView(transform(jobList), hasMorePage)
-							} else {
-								renderData = listOf()
-								this@SubscribedJobPresenter.renderEmptyView(isFilter)
-							}
+							storeLoadedPage(request, result.payload)
+							renderLoadedJobs()
 						} else {
 							ViewHelper.bindFailedPopupView(result.error, mView, null)
 						}
@@ -425,16 +431,88 @@
 				}
 
 				override fun onError(e: Throwable) {
+					if (!finishPageRequest(request)) return
 					mView?.apply {
-						// Both error-view actions retry with a forced load, which bypasses the
-						// renderData cache.
-						ViewHelper.bindErrorView(e, this, { load(true) }, { load(true) })
-					}
-
-				}
-
-				override fun onComplete() {}
-			}, loadParams)
+						// Both error-view actions retry the page that failed.
+						ViewHelper.bindErrorView(e, this
+							, { retryPageRequest(request) }, { retryPageRequest(request) })
+					}
+				}
+
+				override fun onComplete() {
+					// Only matters for a request that ends without a result, which would
+					// otherwise block loadMore.
+					finishPageRequest(request)
+				}
+			}, request.params)
+		}
+	}
+
+	private fun createFirstPageRequest(filter: ListFilter): PageRequest {
+		return createPageRequest(GetSubscribedJobList.Params.forUser(user), filter, true)
+	}
+
+	private fun createNextPageRequest(loaded: PageRequest): PageRequest {
+		return createPageRequest(GetSubscribedJobList.Params.forNextPage(loaded.params), loaded.filter, false)
+	}
+
+	private fun createPageRequest(params: GetSubscribedJobList.Params, filter: ListFilter, isFirstPage: Boolean): PageRequest {
+		params.setFilterArea(filter.area)
+		params.setFilterCategory(filter.category)
+		return PageRequest(params, filter, isFirstPage)
+	}
+
+	/**
+	 * Ends the wait for the given request. Returns false if it is not the awaited one, in which
+	 * case its answer must not touch the list or the view.
+	 */
+	private fun finishPageRequest(request: PageRequest): Boolean {
+		if (activeRequest !== request) return false
+		activeRequest = null
+		return true
+	}
+
+	/**
+	 * A failed first page is loaded anew with the filters set by then. A failed later page is
+	 * asked for again, which keeps the pages before it. Without a user, load shows the login
+	 * prompt in either case.
+	 */
+	private fun retryPageRequest(failed: PageRequest) {
+		if (failed.isFirstPage || user == null) {
+			load(true)
+		} else {
+			loadMore()
+		}
+	}
+
+	/**
+	 * The only place where the paging position moves. A first page starts a new result set, so a
+	 * reload after a filter change replaces the old jobs instead of appending to them.
+	 */
+	private fun storeLoadedPage(request: PageRequest, page: PaginationResult<Job>) {
+		Timber.i("Result - record: %d, page: %d, pageCount: %d", page.recordCount
+			, page.page, page.pageCount)
+
+		if (request.isFirstPage) {
+			queryResult = page
+		} else {
+			queryResult?.merge(page)
+		}
+		loadedRequest = request
+		hasMorePage = queryResult?.hasMorePage() ?: false
+	}
+
+	/**
+	 * A null or empty merged list shows the empty view through the presenter's own wrapper, which
+	 * also logs the screen name.
+	 */
+	private fun renderLoadedJobs() {
+		val jobList = queryResult?.content
+		if (jobList != null && jobList.isNotEmpty()) {
+			renderListToView(transform(jobList), hasMorePage)
+		} else {
+			renderData = listOf()
+			renderEmptyView(loadedRequest?.filter?.isActive ?: false)
 		}
 	}
 
